When the server gives a device's push alerts new ids, the stored alerts move to those ids, but the rest of the app only learns that something changed. Code that still holds an old alert id, such as an open screen, cannot find out which new id replaced it.

Let the app register one receiver, replaceable and removable, that gets the old-to-new ids once every alert is stored under its new id. With no ids replaced it should hear nothing. A receiver that fails must not make registration look failed; its failure should be logged. Without a receiver, registration behaves as today.

The handler already has the information that is wanted here. When the server reports a change, the second loop runs over the new ids in replace and saves each alert under its new id, all inside the lock on PushAlertStorage.class. Then the method returns changed. That boolean is everything a caller receives, and the mapping from old id to new id is dropped when the method ends.

This matters to anything that took an alert id before the change and still uses it afterwards. Say replace holds a1 to b1 and a2 to b2. Today both alerts end up saved under b1 and b2 and the result is true. A screen that remembers a1 can learn that registration changed something, but not that its alert is now b1. Reading the storage again would probably give it the new ids, but not which of them belongs to a1.

The answer could be handed back in other ways. Changing the return type of registerAndSync to a map would break whoever uses the boolean, and the same answer would not pass through registerOnServer, which is a boolean override. A protected method for subclasses would not help much either: the base class creates this handler itself with new DmPushRegistrationHandler(), so a subclass would not be picked up without a change there. A small listener interface leaves both signatures and the implicit no-argument constructor alone.

I make the listener static rather than a field of one handler. The app does not construct the handler, the base class does, so an instance setter would first require getting hold of that object and probably casting it. The field is volatile because the setter and the registration may well run on different threads. The notifying method copies the field into a local before testing it, so a listener cleared at that moment cannot turn into a null call. One slot is enough for the need: setting a second listener replaces the first, and null clears it. The price of a static field is that it keeps its listener alive, so the setter's comment tells short-lived owners to clear it.

The position of the call is the part to get right. It belongs after the synchronized block, still inside the branch for a change. By then the save loop has finished, so a listener told that a1 became b1 can load b1 straight away. Calling from inside the loop would announce b1 while b2 might not be saved yet. Calling at the end of the block but still under the lock would run foreign code while PushAlertStorage.class is held, and a listener that waits for another thread needing that lock could hang.

Failure handling needs a decision as well. The header comment says registerOnServer turns any exception into false. If a listener's IllegalStateException escaped from registerAndSync, the caller would hear that registration failed although the server has accepted the change and the alerts are already moved. So I catch RuntimeException around the call and write it to the Android log with its stack trace. With the a1 and a2 example and a listener that throws, the result is still true and both alerts stay under b1 and b2. Errors are not caught, since hiding those would do more harm than good.

The server may also report a change while replacing no ids, in which case replace is empty. There is nothing to tell then, so the listener is not called and the result stays true. When changed is false the new call is never reached. With no listener set, the notifying method returns at once, and the saves and the returned value are what they are now.

The map goes out through Collections.unmodifiableMap, because a receiver has no business altering the handler's table. A view is sufficient, as nothing in this method touches replace after the call. A listener that keeps the map can therefore read it later too. The call runs on whichever thread does the registering, which is probably not the main one, so the interface comment says so and leaves it to a screen to post its own update. The header comment also has to mention the extra step, and that a listener's failure is only logged.

Tests should pin down four things. With two replaced ids, the listener gets exactly those two pairs in a single call, and loading either new id from within the callback finds its alert. With an empty replacement table, or with no change reported, it gets no call. With a throwing listener, registerAndSync still returns true. After the setter is given null, an earlier listener stays silent. Since the slot is static, each test should clear it when it finishes.

@@ -1,7 +1,9 @@
 /*
  * Registers the device's push identity on the server through HciUtils.changeRegistrationId. When
  * the server reports a change, it re-keys the locally stored push alerts from their old ids to new
- * ones while holding a lock on PushAlertStorage.class. registerOnServer turns any exception into
+ * ones while holding a lock on PushAlertStorage.class. After that it passes the old and new ids to
+ * the listener set with setAlertIdListener, if there is one; a RuntimeException from the listener
+ * is only logged. registerOnServer turns any exception that registerAndSync throws into
  * false. loadUserId reads the user id kept in preferences and makes up a random one when none is
  * stored.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.hci.HciUtils;
 import app.data.SubscriptionDetails;
@@ -19,12 +22,40 @@
 
 import de.talnolor.notification.registration.PushRegistrationHandler;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.UUID;
 
 public class DmPushRegistrationHandler extends PushRegistrationHandler
 {
+	/**
+	 * Is told which push alerts got new ids from the server.
+	 */
+	public interface AlertIdListener
+	{
+		/**
+		 * Called on the registering thread, after all alerts are stored under their new ids and the
+		 * lock on the alert storage is released. The map is read-only and leads from old to new id.
+		 */
+		void onAlertIdsChanged(Context context, Map<String, String> newIdsByOldId);
+	}
+
+	private static final String TAG = "DmPushRegistration";
+
+	// static, because the app does not create the handler itself
+	private static volatile AlertIdListener alertIdListener;
+
+	/**
+	 * Sets the listener for changed alert ids in place of any earlier one; null removes it. The
+	 * listener is held until then, so short-lived owners should remove theirs.
+	 */
+	public static void setAlertIdListener(AlertIdListener listener)
+	{
+		alertIdListener = listener;
+	}
+
 	@Override
 	public boolean registerOnServer(Context context, String deviceId, String userId, boolean debuggable)
 	{
@@ -62,8 +93,26 @@
 					PushAlertStorage.saveAlert(context, newAlertId, items.get(newAlertId));
 				}
 			}
+			// outside the lock, so that the listener may use the storage from any thread
+			notifyAlertIdsChanged(context, replace);
 		}
 		return changed;
+	}
+
+	private static void notifyAlertIdsChanged(Context context, Hashtable<String, String> replace)
+	{
+		AlertIdListener listener = alertIdListener;
+		if(listener == null || replace.isEmpty()) {
+			return;
+		}
+		try {
+			listener.onAlertIdsChanged(context, Collections.unmodifiableMap(replace));
+
+		} catch (RuntimeException e) {
+			// The server and the storage are already up to date, so a failing listener must not
+			// make the registration look failed.
+			Log.w(TAG, "Alert id listener failed", e);
+		}
 	}
 
 	@Override
